The calculator pager's stored views and refresh connectors are looked up by position only. After a reload changes a month's cards, a lookup still returns the page built for the old cards until a new page is created there, and nothing tells the screen so. Let callers ask whether the page at a position matches the present content, and get only matching views and refresh connectors. Existing lookups and construction must keep working as they do today.

createFragment stores each new fragment in calculatorViews and calculatorRefreshConnectors under its position, and an entry is only replaced when createFragment runs again for that position. The content, however, is read from pagerConnector each time, and the comment above getItemId says that a month whose content changed gets a new page fragment. Between the reload and that creation, both maps still hand out the fragment of the old content. A position that drops off the end of iDates keeps its entry as well.

The adapter already has a precise notion of "same page": getItemId hashes the adapter itself with the date, the cards and the adapted values at the position. What is missing is a record of the id each stored fragment was made for. So I keep that id in a private map, createdPageIds, written in createFragment beside the two existing entries. isPageCurrent then compares the stored id with the present one. Reusing getItemId means that this check agrees with the identity the pager itself is given, whereas a separate comparison of dates or cards could drift from it.

I considered clearing outdated entries from the public maps instead. That would change what existing readers of calculatorViews get, and the adapter has no obvious moment to do it, because the content changes inside pagerConnector. Leaving both maps alone and adding filtered lookups is the compatible choice. CalculatorMainFragment builds this adapter and assigns it to its pager, and since the constructor stays as it is, that code needs no change.

Take position 2, whose page was created for one list of cards, and let a reload put a different list there. Today calculatorViews[2] returns the old fragment. With the new lookup, getCurrentView(2) returns null until createFragment(2) runs, and then it returns the new fragment. If the reload instead shrinks iDates from three entries to two, calculatorViews[2] still holds a fragment, but isPageCurrent(2) is false because 2 is outside 0 until itemCount. That range check has to come first, since getItemId(2) would index past the end of iDates.

A position that never had a page has no stored id, so the comparison of null with a Long is false. currentRefreshConnectors walks the present page range, so it skips leftovers and returns its results in page order. One limit should be clear to callers: a current page is one created for the present content, which does not promise that its layout is ready or on screen. The id is also a hash, so two different contents could in theory collide, but the pager already depends on the same value.

Tests should pin down four cases: a freshly created page is current, changed cards at its position make it outdated, creating the page again makes it current once more, and a position beyond a shortened iDates gives false and null rather than an exception. A further check should confirm that calculatorViews still returns the old fragment after a reload, so that existing readers see no difference.

@@ -17,6 +17,8 @@
 ) : FragmentStateAdapter(fragment) {
     val calculatorViews = hashMapOf<Int, CalculatorView>()
     val calculatorRefreshConnectors = hashMapOf<Int, CalculatorRefreshConnector>()
+    // The item id each stored page was created for; it tells a page of the present content from an outdated one.
+    private val createdPageIds = hashMapOf<Int, Long>()
     /**
      * The page count follows iDates; iAdaptedCalculatorValues and iCalculatorCards are read at the
      * same position and must have at least as many entries.
@@ -30,10 +32,11 @@
             pagerConnector.iDates[position],
             pagerConnector
     ).also {
-        // The fragment is stored as both a view and a refresh connector under its position; a
-        // later call for the same position replaces both entries.
+        // The fragment is stored as both a view and a refresh connector under its position, together
+        // with the item id it was made for; a later call for the same position replaces all three entries.
         calculatorViews[position] = it
         calculatorRefreshConnectors[position] = it
+        createdPageIds[position] = getItemId(position)
     }
     // A month whose content changed (a reload after a card was edited) gets a new page fragment; a page kept
     // from before (the fragment manager keeps them) would show the old cards. So does each new adapter: the pages
@@ -43,5 +46,21 @@
 
     override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
 
+    /**
+     * Whether the stored page at this position was created for the content the position has now.
+     * False for a position that has no page yet or lies outside the present page range. A current
+     * page is not necessarily on screen.
+     */
+    fun isPageCurrent(position: Int): Boolean =
+        position in 0 until itemCount && createdPageIds[position] == getItemId(position)
+
+    /** The view of the page at this position, or null when that page is missing or outdated. */
+    fun getCurrentView(position: Int): CalculatorView? =
+        calculatorViews[position].takeIf { isPageCurrent(position) }
+
+    /** The refresh connectors of all pages that are not outdated, in page order. */
+    fun currentRefreshConnectors(): List<CalculatorRefreshConnector> =
+        (0 until itemCount).filter { isPageCurrent(it) }.mapNotNull { calculatorRefreshConnectors[it] }
+
     fun getCurrentDate(position: Int) = pagerConnector.iDates[position]
 }
